The onCreate observer in DrawerController is hard to follow. Besides wiring, it holds the whole open/close tracking listener and the swipe-lock rule, several levels deep. The lock rule is also written as the negation of the comment above it, inside a scope call on a drawer that cannot be null. Please simplify this so that onCreate reads as setup, and the tracking and the lock rule can each be read on their own, with the lock condition stated the way its comment states it. Tracking, locking, their order and the constructor's callers must not be affected.

The onCreate override does two kinds of work. It connects things: it finds the DrawerLayout, registers a drawer listener and subscribes to applicationState(). It also contains the behaviour behind those connections, namely which opens are tracked, when openSource is reset, and when the drawer may be swiped. All of that sits inside an anonymous observer inside init, so the tracking code is already an object within an object, and the lock decision is an if expression inside an argument inside a let inside a subscription handler.

The lock rule is the part that costs a reader most. The comment says that the drawer can only be swiped open on the news feed without an overlay, but the condition tests the opposite: overlay shown, or page type different from NEWS_FEED, gives LOCK_MODE_LOCKED_CLOSED. To check the code against the comment, one has to negate an or in one's head. The surrounding drawer.let adds another level and gives nothing back, because the handler already uses drawer as a plain non-null value and the let only renames it to it.

I want onCreate to keep the wiring and hand the two behaviours to named members of the class. The listener becomes a private property, drawerListener, and the lock decision becomes a private function, updateSwipeLock. The listener suits a property because exactly one object is registered and it has no parameters of its own. It only needs openSource and navigationDirector, and both are reachable from the class body. The lock decision suits a function because it has to be evaluated again on every application-state update.

Where drawerListener is declared matters. Kotlin runs property initialisers and init blocks in textual order, and addObserver brings a new observer up to the current lifecycle state. If the controller is constructed when the activity is already created, onCreate therefore runs during the addObserver call, in the middle of init. A listener property declared below init would still be null at that moment and would be passed to addDrawerListener as null. I declare it directly above init, after openSource, and explain the reason in its comment so that nobody moves it down later. updateSwipeLock is a function, so its position in the class does not matter.

updateSwipeLock reads tordenoContextProvider from outside the constructor and init, so that parameter has to become a private property. Its name, type and position stay as they are, which means both positional and named constructor calls keep compiling. The subscription in onCreate still uses the same object, and nothing new is exposed to other classes.

Inside updateSwipeLock I state the condition positively: canSwipeOpen is true when isOverlayShown() is false and pageType() equals NEWS_FEED. With no overlay and page type NEWS_FEED, the present condition is false or false, so the mode is LOCK_MODE_UNLOCKED. In the new form canSwipeOpen is true and true, which selects the same mode. With an overlay on the news feed, the present condition is true at its first operand and yields LOCK_MODE_LOCKED_CLOSED. The new form is false at its first operand and also yields LOCK_MODE_LOCKED_CLOSED. In both forms pageType() is not called in that second case, so even the calls on the provider are the same.

The tracking logic keeps its statements and their order. Suppose openSource is FROM_DEEPLINK when the open callback runs. Today trackDrawerOpened is skipped and openSource goes back to FROM_LEFT_EDGE, so a later swipe is reported as FROM_LEFT_EDGE. In drawerListener the same check and the same unconditional reset give the same result. For FROM_BUTTON, the callback tracks FROM_BUTTON and then resets. The reset has to stay outside the if, otherwise a deeplink open would leave its source behind and the next swipe would go untracked.

I considered going further and giving the three subscriptions a shared helper for the main-thread step. That helper would need a declared stream type, and I would have to check that every source really returns the same one. I also considered merging the two open methods, but the deeplink path probably depends on its own sequence of steps. Neither idea helps with the nesting that makes onCreate hard to read, so I leave both alone.

The order within onCreate is preserved: the listener is registered before the application-state subscription is made, as it is now. The handler still runs after observeOn(AndroidSchedulers.mainThread()), so updateSwipeLock touches the drawer on the main thread. It is private and called only from that handler, at which point drawer has been assigned.

A test should pin down the four combinations of overlay and page type, with only the news feed without an overlay giving LOCK_MODE_UNLOCKED. It should also check that a deeplink open is not tracked by the listener and that the open after it is reported as FROM_LEFT_EDGE. One more case is worth having: constructing the controller on an activity that is already created should register the listener without failing, because that is the case the declaration order protects.

@@ -28,7 +28,7 @@
 class DrawerController(
     private val navigationDirector: NavigationDirector,
     disposer: Disposer,
-    tordenoContextProvider: TordenoContextProvider,
+    private val tordenoContextProvider: TordenoContextProvider,
     private val activity: FragmentActivity
 ) : Disposer by disposer {
 
@@ -43,6 +43,26 @@
      */
     private var openSource: DrawerOpenSource =
         DrawerOpenSource.FROM_LEFT_EDGE
+
+    /**
+     * Must stay above init: addObserver runs onCreate at once if the activity is already created,
+     * and onCreate registers this listener.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun a(drawerView: View) {
+            // Deeplink opens are already tracked in openDrawerFromDeeplink
+            if (openSource != DrawerOpenSource.FROM_DEEPLINK) {
+                navigationDirector.trackDrawerOpened(openSource)
+            }
+            // The reset runs for every source, including deeplink, so a later swipe is not
+            // reported with a stale source.
+            openSource = DrawerOpenSource.FROM_LEFT_EDGE
+        }
+
+        override fun b(drawerView: View) {
+            navigationDirector.trackDrawerClosed()
+        }
+    }
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -64,35 +84,12 @@
                         openDrawerFromButton()
                     }
 
-                drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-                    override fun a(drawerView: View) {
-                        // Deeplink opens are already tracked in openDrawerFromDeeplink
-                        if (openSource != DrawerOpenSource.FROM_DEEPLINK) {
-                            navigationDirector.trackDrawerOpened(openSource)
-                        }
-                        // The reset runs for every source, including deeplink, so a later swipe is
-                        // not reported with a stale source.
-                        openSource = DrawerOpenSource.FROM_LEFT_EDGE
-                    }
-
-                    override fun b(drawerView: View) {
-                        navigationDirector.trackDrawerClosed()
-                    }
-                })
+                drawer.addDrawerListener(drawerListener)
 
                 tordenoContextProvider.applicationState()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeSuccess {
-                        drawer.let {
-                            // The drawer can only be swiped open on the news feed without an overlay
-                            it.setDrawerLockMode(
-                                if (tordenoContextProvider.isOverlayShown() || tordenoContextProvider.pageType() != PageType.NEWS_FEED) {
-                                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-                                } else {
-                                    DrawerLayout.LOCK_MODE_UNLOCKED
-                                }
-                            )
-                        }
+                        updateSwipeLock()
                     }
             }
 
@@ -139,4 +136,14 @@
 
         drawer.openDrawer(GravityCompat.START)
     }
+
+    private fun updateSwipeLock() {
+        // The drawer can only be swiped open on the news feed without an overlay
+        val canSwipeOpen = !tordenoContextProvider.isOverlayShown() &&
+            tordenoContextProvider.pageType() == PageType.NEWS_FEED
+
+        drawer.setDrawerLockMode(
+            if (canSwipeOpen) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        )
+    }
 }
